A restaurant row that gets reused can carry over the look of the restaurant it showed before. Once a completed time has turned red, the text stays red for a recently completed restaurant or one that is not completed at all, and a restaurant with no times keeps whatever status icon was there last. A row that is bound again without being recycled first can also keep an earlier live update running. Each row should show only its own restaurant's state, because drivers read the red and the icon as signals about that restaurant.

The list reuses its row views, so anything one restaurant sets on a row is still there when the next one arrives, unless something sets it again. The status line has two such leftovers, the text colour and the icon, and there is a related gap in how the background jobs are stopped. All three come from the same cause: binding assumes it starts with a clean row, and nothing makes that true.

The colour is the clearest case. The ticker calls setTextColor with themeRed when minutesPassed is over 5, and that if has no else. Take a row first bound to a restaurant completed 7 minutes ago: it shows the count as -7 and turns red. Reuse it for a restaurant completed 2 minutes ago and the count becomes -2, but 2 > 5 is false, so the colour is not touched and -2 appears in red. With the colour put back at the start of the bind, the same sequence gives -2 in the layout's own colour, and the first restaurant still turns red as it does today.

The icon has the same problem in the fallback case. The comment on statusText says that with neither time the icon is left as it was. On a fresh row that means the icon from the layout, but on a row that last showed a completed restaurant it means icon_food_ready, next to a text saying there is no time. After the change that row goes back to the icon it was inflated with, which is what a fresh row already shows in this case.

The jobs are a narrower case. onViewRecycled cancels completedTimeJob and prepTimeJob, which covers the ordinary route. RecyclerView may also bind a holder again without recycling it, for instance after an item change notification with a payload. The completed branch then stores a new job over the old reference, and the old one can no longer be cancelled through the holder and may keep writing to the row. Whether any screen sends such notifications today still has to be checked, but stopping both jobs at bind time costs nothing when they have already ended or were never started.

I could add an else to the colour check in the ticker, but that only helps rows that run the ticker; a picked up restaurant would still inherit the red. Setting a colour and an icon in every branch would repeat the same lines and leave the next new branch open to the same mistake. A single reset before the branches covers them all. It belongs on the holder, since the holder already owns the jobs and is created once per inflated row.

For the values to restore I read textColors and the drawable from the views when the holder is constructed, before any restaurant has been bound. Naming a colour resource instead would mean guessing what the layout uses, and it would go stale if the layout changed. Keeping the whole set from textColors also preserves any state-dependent colours. The drawable may be null if the layout sets none, and setImageDrawable accepts null and clears the view, which is again the fresh look.

One side effect needs thought. When a restaurant that is already past 5 minutes is bound again, its text returns to the normal colour until the ticker's first pass makes it red again. The ticker starts with the bind, so the gap is probably too short to notice, and I prefer it to a red that may belong to someone else. The text itself needs no reset as long as each case writes its own. The adapter is built from the order's restaurants and a scope, and that call stays as it is.

A test should bind one holder twice. Going from 7 minutes to 2 should end in the original colour, and going from completed to a restaurant with no times should end with the original icon. Binding twice without recycling should leave the first job cancelled, and a first bind at 7 minutes should still end in red.

@@ -61,7 +61,8 @@
 
     /**
      * The confirmed time wins over the sent time, and the icon for that time is set here. With
-     * neither time, the icon is left as it was and the fallback string is returned.
+     * neither time, the icon is not touched here, so the row keeps the layout's own icon that
+     * onBindViewHolder has just put back, and the fallback string is returned.
      */
     private fun statusText(
         restaurant: Restaurant,
@@ -131,6 +132,8 @@
                         (minutesPassed * -1).toString()
                     )
 
+                // The red stays on the view after this ticker ends. The next bind of the row puts
+                // the layout's own colour back.
                 if (minutesPassed > 5) binding.statusTime.setTextColor(
                     ContextCompat.getColor(
                         binding.statusTime.context,
@@ -153,6 +156,11 @@
         val restaurant: Restaurant = restaurants[position]
         val noTime =  restaurantStatusLine.statusTime.context.getString(R.string.no_time_available)
 
+        // The row may still carry the colour, the icon or a running job of the restaurant it
+        // showed before. Not every case below sets all of these, so each bind starts from the
+        // look the row was inflated with.
+        holder.resetStatusLine()
+
         restaurantStatusLine.restaurantName.text = restaurant.restName
 
         val completedTime = restaurant.completedTime
@@ -165,8 +173,8 @@
         when {
             completedTime != null -> {
                 restaurantStatusLine.restaurantStatusIcon.setImageResource(R.drawable.icon_food_ready)
-                // The Job is stored on the holder so that onViewRecycled can stop the ticker
-                // before the row shows another restaurant.
+                // The Job is stored on the holder so that onViewRecycled, or the next bind if the
+                // row was not recycled, can stop the ticker before the row shows another restaurant.
                 holder.completedTimeJob = startPassedTimeTicker(completedTime, restaurant, restaurantStatusLine)
             }
             restaurant.status == Order.OrderStatus.PICKEDUP -> {
@@ -197,8 +205,7 @@
      */
     override fun onViewRecycled(holder: RestaurantViewHolder) {
         super.onViewRecycled(holder)
-        holder.completedTimeJob?.cancel()
-        holder.prepTimeJob?.cancel()
+        holder.stopJobs()
     }
 
     override fun getItemCount() = restaurants.size
@@ -207,6 +214,33 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.restaurant_list)
         var prepTimeJob: Job? = null
         var completedTimeJob: Job? = null
+
+        private val statusLine = RestaurantStatusItemBinding.bind(layout)
+
+        // Both are read while the row is still as inflated, before any restaurant is bound to it.
+        // The icon is null if the layout sets none.
+        private val defaultTimeColors = statusLine.statusTime.textColors
+        private val defaultStatusIcon = statusLine.restaurantStatusIcon.drawable
+
+        /**
+         * Cancels both jobs and forgets them. Does nothing for a job that was never started.
+         */
+        fun stopJobs() {
+            completedTimeJob?.cancel()
+            completedTimeJob = null
+            prepTimeJob?.cancel()
+            prepTimeJob = null
+        }
+
+        /**
+         * Stops the jobs first, so that none of them can write to the row after the reset. The
+         * time text is left alone.
+         */
+        fun resetStatusLine() {
+            stopJobs()
+            statusLine.statusTime.setTextColor(defaultTimeColors)
+            statusLine.restaurantStatusIcon.setImageDrawable(defaultStatusIcon)
+        }
     }
 
 }
